When a scope joins a task that is still queued and its executor has a higher priority, the shared task is raised and re-queued. When that scope later withdraws, through its future's cancel or through cancelAll, the task keeps the raised priority. It stays ahead of other waiting work although none of the scopes still waiting for it asked for that priority. A waiting task's priority should follow the scopes actually registered on it: it should drop back to the highest priority among the remaining scopes, with the same cancel and queued events that a raise reports today.

Today a `TaskWrapper` keeps its scopes in a plain `Set<TaskScope<R>>` and has a single `priority` field. That field starts at the priority of the executor that first queued the task. `tryRegisterScope` calls `adjustPriority`, which only ever moves the value upwards. If the wrapper is still in the queue, `adjustPriority` removes and re-submits it so the ordered queue places it again. The wrapper does not record which scope asked for which priority, so nothing can ever bring the value back down.

The consequence shows in `deregister`. It removes the scope and cancels the wrapper when the set becomes empty, but with scopes left over it does nothing else. Take scope A with an executor at priority 3 that queues a task, and scope B at priority 8 that joins it while it waits. The wrapper goes to 8 and is re-queued. If B now cancels its `ScopedFuture`, the wrapper stays at 8. Only A still waits for it, so the task now runs ahead of every priority-5 task that is queued. With the new lines, B's departure drops the wrapper to 3 and it takes its place behind those tasks again.

To know what to drop to, the wrapper has to remember each scope's priority. I'll turn `scopes` into a `Map<TaskScope<R>, Integer>` from scope to the priority of the executor it came through. A separate parallel map would also work, but it would have to be kept in step with the set in every synchronized method. One map keyed the same way as the old set costs nothing extra. The `done()` loops then iterate `scopes.keySet()`, so completion and failure callbacks reach exactly the same scopes as before. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, because nothing else in the class uses the set types.

Registration needs the priority. I'll add `register(TaskScope<?>, int)`. `ScopedExecutor.execute` passes its `priority` when it queues a new wrapper, and `tryRegisterScope` passes the priority it was given. I keep the one-argument `register` in place so anything else that calls it still compiles. It registers the scope at the wrapper's current priority. The old comment says a scope registered twice keeps one entry and gets one completion callback. That still holds with a map key. If the same scope arrives twice with different priorities, the entry keeps the higher value, so a repeated request never lowers what that scope has already asked for.

The lowering itself goes into `deregister`. It now uses `scopes.remove(scope) != null` as its result, which is true exactly when the old `Set.remove` was true. So callers still fire a deregistration event only for a scope that was actually present. When the map becomes empty the wrapper is cancelled as before. Otherwise the method computes the highest remaining value. If that value is below the current priority, the wrapper is moved to it, and if it was still waiting it is re-queued.

For the re-queue I'll pull the body of `adjustPriority` into a private helper that both directions share. `adjustPriority` stays raise-only and delegates to it, so its callers see the same true/false contract: true only when the wrapper was actually re-submitted. The helper also fixes an ordering detail that matters more now that priorities go down as well. Today the field is changed first and the wrapper is removed afterwards. For a moment the queue holds an element whose sort key no longer matches its heap position, and another worker polling in that window could compare against the new value. The queue is probably a priority queue, since the comments speak of an ordered queue and `compareTo` exists. The helper therefore removes the wrapper first, then changes the field, then submits it again. If the wrapper was no longer queued, for example because it is running, it just takes the new value and returns false, which is what `adjustPriority` documents today.

The helper submits through the executor returned by `getExecutorService()` and no longer reads the `executor` field a second time. `shutdown()` clears that field, so a read between the two steps would otherwise touch a null. For the queue to work on, it asks the same call it asks today.

I'll report events the way `tryRegisterScope` already reports a raise: a re-queued lowering fires `fireTaskCancelled` followed by `fireTaskQueued` with the new priority. Listeners that track queue positions then see a downgrade in the same form as an upgrade. A lowering of a wrapper that is no longer in the queue fires nothing, just as a raise in that state fires nothing. When the lowering comes from `ScopedFuture.cancel` or `cancelAll`, those callers fire `fireScopeDeregistered` after `deregister` returns. The order a listener sees is therefore cancelled, queued at the new priority, then scope deregistered.

Locking stays simple. `deregister` and `tryRegisterScope` are both synchronized on the wrapper, so a raise and a lowering of the same wrapper cannot interleave. The max over `scopes.values()` is computed under the lock that guards the map. The re-submission from inside the lock follows the same pattern `tryRegisterScope` already uses. If the pool starts the task at once, `done()` simply waits for the wrapper's monitor, as it does today.

Ordering among equal priorities is not disturbed by re-queuing. `compareTo` falls back on `number`, which is fixed when the wrapper is built. A wrapper that drops back to 3 sorts among the other priority-3 tasks by its original submission order, not at the end.

Edge cases. If the removed scope was not the highest, the maximum of the rest equals the current priority and nothing moves. That covers the common case of a second scope joining at a lower priority and leaving again. If two remaining scopes share the top value, the wrapper drops only to that value. `cancelAll` works on a snapshot array, so a wrapper re-queued while the loop runs does not upset the iteration. A wrapper that has finished may still be deregistered later through a future's cancel. Its priority may then be lowered, but `remove` finds nothing in the queue, so no events fire and nothing is re-submitted.

Nothing changes for callers that never mix priorities. A single scope queueing a task records its own priority, which equals the wrapper's. Deregistering it empties the map and cancels the task exactly as before. The per-thread executor from `getExecutor()` and the per-scope executors go through the same `execute`, so both record priorities.

A test should queue a task on a one-thread pool that is held busy. It should join it from a scope at a higher priority and queue a middle-priority competitor. Then it cancels the high scope's future and releases the pool. The expected order is the competitor first, then the shared task, with the listener seeing cancelled and queued at the low priority. A second case should check that cancelling a low-priority scope while a high one remains changes neither the priority nor the event stream.

@@ -14,9 +14,9 @@
 import com.belsatro.util.log.LoggerFactory;
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -147,7 +147,7 @@
 			}
 
 			final TaskWrapper<TR> taskWrapper = new TaskWrapper<TR>(task, priority);
-			taskWrapper.register(scope);
+			taskWrapper.register(scope, priority);
 			fireTaskQueued(task, priority);
 			fireScopeRegistered(task, scope);
 
@@ -271,10 +271,11 @@
 		private final int number = TASK_ENUMERATOR.getAndIncrement();
 		private int priority;
 		/**
-		 * Guarded by this wrapper's monitor; every method that reads or changes it is
-		 * synchronized.
-		 */
-		private final Set<TaskScope<R>> scopes = new HashSet<TaskScope<R>>();
+		 * Maps each registered scope to the priority of the executor it came through; while the
+		 * wrapper waits in the queue its own priority follows the highest of these. Guarded by
+		 * this wrapper's monitor; every method that reads or changes it is synchronized.
+		 */
+		private final Map<TaskScope<R>, Integer> scopes = new HashMap<TaskScope<R>, Integer>();
 
 		final Task<R> task;
 
@@ -298,18 +299,31 @@
 		 * in the executor's queue. Not synchronized.
 		 */
 		boolean adjustPriority(int newPriority) {
-			// Only raises priority. Removing and re-submitting is what makes an ordered queue
-			// place the wrapper again; a wrapper already taken from the queue keeps the new value
-			// but returns false.
+			// Only raises priority; lowering happens in deregister once the scope that asked for
+			// the higher value is gone.
 			if (this.priority < newPriority) {
+				return requeue(newPriority);
+			}
+			return false;
+		}
+
+		/**
+		 * Sets the priority and, if this wrapper is still waiting in the executor's queue,
+		 * re-submits it so an ordered queue places it again. A wrapper already taken from the
+		 * queue keeps the new value but returns false. Not synchronized.
+		 */
+		private boolean requeue(int newPriority) {
+			// The wrapper leaves the queue before its priority changes, so the queue never holds
+			// it under a key other than the one it was placed with.
+			QueuedAndActiveTaskThreadPoolExecutor service = getExecutorService();
+			BlockingQueue<Runnable> queue = service.getQueue();
+			if (queue.remove(this)) {
 				this.priority = newPriority;
-
-				BlockingQueue<Runnable> queue = getExecutorService().getQueue();
-				if (queue.remove(this)) {
-					executor.execute(this);
-					return true;
-				}
-			}
+				service.execute(this);
+				return true;
+			}
+
+			this.priority = newPriority;
 			return false;
 		}
 
@@ -348,13 +362,25 @@
 				boolean mayInterruptIfRunning) {
 			// Returns false for a scope that was never registered or was already removed, so
 			// callers fire no duplicate deregistration event.
-			boolean result = scopes.remove(scope);
+			boolean result = scopes.remove(scope) != null;
 			if (result) {
 				if (scopes.isEmpty()) {
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("No more scopes interested in " + task + " - canceling it.");
 					}
 					cancel(mayInterruptIfRunning);
+				} else {
+					// The remaining scopes may all have asked for less than the current priority; the
+					// wrapper drops to the highest of them and is re-queued if still waiting, which is
+					// reported like a raise: as a cancel and a new queueing.
+					int highest = Integer.MIN_VALUE;
+					for (final Integer p : scopes.values()) {
+						highest = Math.max(highest, p.intValue());
+					}
+					if (highest < priority && requeue(highest)) {
+						fireTaskCancelled(task);
+						fireTaskQueued(task, highest);
+					}
 				}
 			}
 			return result;
@@ -368,14 +394,14 @@
 				try {
 					R result = get();
 
-					for (final TaskScope<R> s : scopes) {
+					for (final TaskScope<R> s : scopes.keySet()) {
 						s.taskCompleted(result);
 					}
 					fireTaskCompleted(task, result);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
-					for (final TaskScope<R> s : scopes) {
+					for (final TaskScope<R> s : scopes.keySet()) {
 						// The cause is unwrapped, so scopes and listeners see the task's own
 						// exception rather than the ExecutionException.
 						s.taskFailed(task, e.getCause());
@@ -385,11 +411,22 @@
 			}
 		}
 
+		/**
+		 * Registers the scope at this wrapper's current priority.
+		 */
+		synchronized void register(TaskScope<?> scope) {
+			register(scope, priority);
+		}
+
 		@SuppressWarnings("unchecked")
-		synchronized void register(TaskScope<?> scope) {
-			// Held in a HashSet, so registering the same scope twice keeps one entry and it gets
-			// one completion callback.
-			scopes.add((TaskScope<R>) scope);
+		synchronized void register(TaskScope<?> scope, int scopePriority) {
+			// Held as a HashMap key, so registering the same scope twice keeps one entry and it
+			// gets one completion callback; the entry keeps the higher of the two priorities.
+			TaskScope<R> key = (TaskScope<R>) scope;
+			Integer previous = scopes.get(key);
+			if (previous == null || previous.intValue() < scopePriority) {
+				scopes.put(key, scopePriority);
+			}
 		}
 
 		@Override
@@ -417,13 +454,14 @@
 				return false;
 
 			// A higher priority of the new scope's executor raises the task and re-queues it if it
-			// is still waiting; that is reported as a cancel and a new queueing.
+			// is still waiting; that is reported as a cancel and a new queueing. The scope's own
+			// priority is recorded so the task can drop back when the scope leaves.
 			if (adjustPriority(priority)) {
 				fireTaskCancelled(task);
 				fireTaskQueued(task, priority);
 			}
 
-			register(scope);
+			register(scope, priority);
 			fireScopeRegistered(task, scope);
 			return true;
 		}
